MediaUploader takes lists of items to upload, but afterwards it offers no view of those uploads as a batch. A caller who wants to show overall progress or the items still waiting has to combine several queries, and can only stop uploads one item at a time or reset everything. The done event also says nothing about failed items. Callers should be able to get one consistent picture of the batch, cancel only what is still outstanding, and learn which items failed when the uploads are done. Existing implementations and listeners must keep working unchanged.

The contract accepts work in batches, since uploadAndFinalize has a form that takes a list, but everything that follows is per item or per state. cancelUpload takes a single MediaUploadItem, getFinishedItems and getFailedItems each return one group, and hasItemsInProgress returns only a Boolean. None of these says which items are still waiting, or how far the whole set has come. A screen that wants to show "3 of 4 done" has to assemble that from separate calls.

The assembly is easy to get slightly wrong. A caller must subtract the finished and failed groups from the full list, decide how to compare items, and handle an empty uploader without dividing by zero. The uploader already has getUniqueIdFor, so it is the right place to decide identity. If each caller does this alone, two screens can disagree about the same uploads.

The done event has a related gap. onUploadsDone receives mediaUploadItems and mediaFiles, and its default body is Unit. The uploader implementation passes getFinishedItems() as the second argument, so a listener that reacts to the end of a batch sees only successes. It can ask the uploader for failures, but nothing in the callback suggests that it should.

I want an UploadSummary data class holding finishedItems, failedItems and outstandingItems, with the counts derived from those lists. I prefer lists over bare counts because a caller that learns that one item failed usually wants to know which one. I derive totalCount and settledCount rather than storing them, so they cannot contradict the lists. An item counts as settled when it has either finished or failed.

For overall progress I use a fraction of settled items, not a mean of the UploaderProgress values. UploaderProgress reaches listeners as events, and the query methods I am working beside return items, not their current progress. Averaging would therefore need new state in every implementation. A count-based settledFraction is coarser, but it can be computed from what the contract already exposes, and its range from 0.0 to 1.0 is clear.

getUploadSummary is the only place that sorts items into groups. It reads getItems first, then the finished and failed items, and treats as outstanding whatever is left once settled ids are excluded. The order matters if uploads advance on another thread: an item that finishes after the first read, but before the finished items are read, appears only as finished. The lists are copied with toList, so a summary does not change later if an implementation returns a live list. This is still not an atomic snapshot, which would need a lock inside the implementation.

Take four items a, b, c and d, where a and b have finished, c has failed and d is waiting. Today getFinishedItems gives a and b, getFailedItems gives c, and nothing in the contract names d directly. With the summary, outstandingItems is just d, totalCount is 4, settledCount is 3 and settledFraction is 0.75. isSettled is false because d remains, and hasFailures is true because of c.

The second example is an uploader with no items. All three lists are empty, so totalCount is 0 and a plain division would give NaN. I return 0.0 for settledFraction in that case. I also make isSettled false, because an empty uploader has not completed anything, and a screen should not announce success before the first item is added.

getOutstandingItems simply returns the outstanding group from the summary, so the two cannot use different rules. cancelOutstandingUploads then calls cancelUpload for each of those items. The group is a fresh list built by filterNot, so an implementation may remove items from its own collection while the loop runs. In the four-item example cancelUpload is called once, for d, whereas resetUploads makes no such distinction in its signature. An item that finishes between the query and the call can still be passed to cancelUpload, which is the same race that a caller looping by hand has today.

For the done event I add an onUploadsDone overload with a fourth parameter, failedItems, and let the three-parameter form forward to it by default. A listener that overrides the existing form behaves as before, and the uploader's present call still resolves to that form. A listener that overrides only the new form gets the same items and files plus the failures. Adding a parameter to the existing callback would break its overrides, so I reject that. The cost is that a listener overriding neither form now causes one getFailedItems call, which should be harmless for a query, although a strict test mock might need a stub.

All new members of MediaUploader have default bodies, so Kotlin implementations do not have to supply them. An implementation written in Java could be affected, depending on how the module compiles interface defaults, and that still has to be checked. hasItemsInProgress stays abstract, because an outstanding item may merely be queued, and I do not want to redefine what an implementation calls in progress. The file header also needs correcting: it says that every UploaderListener callback has an empty default body, which is already untrue because one onUploadFinish overload forwards to the other, and onUploadsDone will now forward too. The count of nine InternalListener callbacks still holds, since I add none there.

Tests should use a small fake uploader with fixed lists. One should pin the four-item example, including the 0.75 fraction, and another the empty uploader. A third should check that cancelOutstandingUploads reaches d only, even when the fake removes items from its list as it cancels. For listeners, I would verify that overriding the three-parameter form suppresses forwarding, and that overriding only the four-parameter form receives c among the failures. A last test should change the fake's lists after taking a summary and confirm that the summary stays the same.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for uploading MediaUploadItems, reporting their progress through two
- * listener styles, and querying items by state. UploaderListener gives every callback an empty
- * default body, so callers override only what they need. InternalListener requires all nine
+ * listener styles, querying items by state, and viewing or cancelling the uploads as a batch.
+ * UploaderListener gives every callback a default body, which is empty or forwards to another
+ * overload, so callers override only what they need. InternalListener requires all nine
  * callbacks, including item add, remove, reset and empty events. Finalized uploads appear as pairs
  * of MediaFile and MediaCollection.
  */
@@ -19,6 +20,8 @@
 
 /**
  * Media Uploader. Used to upload local assets to the media services.
+ *
+ * Items can be followed one by one through the listeners, or together through [getUploadSummary].
  */
 interface MediaUploader {
 
@@ -39,6 +42,41 @@
         constructor(status: MediaStatus) : this(status, 0.0, 0.0)
     }
 
+    /**
+     * The state of all uploads at the time of the query. Every item is in one of three groups:
+     * finished, failed, or outstanding, which covers both queued and running uploads.
+     */
+    data class UploadSummary(
+        val finishedItems: List<MediaUploadItem>,
+        val failedItems: List<MediaUploadItem>,
+        val outstandingItems: List<MediaUploadItem>
+    ) {
+        /**
+         * Number of items that need no more work, whether they finished or failed.
+         */
+        val settledCount: Int
+            get() = finishedItems.size + failedItems.size
+
+        val totalCount: Int
+            get() = settledCount + outstandingItems.size
+
+        /**
+         * Share of settled items, from 0.0 to 1.0. It counts items, not bytes, and is 0.0 when
+         * there are no items.
+         */
+        val settledFraction: Double
+            get() = if (totalCount == 0) 0.0 else settledCount.toDouble() / totalCount
+
+        /**
+         * True when there is at least one item and none is outstanding.
+         */
+        val isSettled: Boolean
+            get() = totalCount > 0 && outstandingItems.isEmpty()
+
+        val hasFailures: Boolean
+            get() = failedItems.isNotEmpty()
+    }
+
     interface UploaderListener {
         fun onUploadStart(mediaUploader: MediaUploader, mediaUploadItem: MediaUploadItem) = Unit
         fun onUploadProgress(mediaUploader: MediaUploader, uploaderProgress: UploaderProgress, mediaUploadItem: MediaUploadItem) = Unit
@@ -53,7 +91,14 @@
         fun onUploadFinish(mediaUploader: MediaUploader, mediaUploadItem: MediaUploadItem, mediaFile: MediaFile?) = Unit
         fun onUploadError(mediaUploader: MediaUploader, mediaServicesError: MediaServicesError, uploaderProgress: UploaderProgress?, mediaUploadItem: MediaUploadItem) = Unit
 
-        fun onUploadsDone(mediaUploader: MediaUploader, mediaUploadItems: List<MediaUploadItem>, mediaFiles: List<MediaFile>) = Unit
+        /**
+         * By default this looks up the failed items and passes them on, with everything it
+         * received, to the overload that takes failedItems. A listener that overrides this one
+         * does not receive the other unless it calls it.
+         */
+        fun onUploadsDone(mediaUploader: MediaUploader, mediaUploadItems: List<MediaUploadItem>, mediaFiles: List<MediaFile>) =
+            onUploadsDone(mediaUploader, mediaUploadItems, mediaFiles, mediaUploader.getFailedItems())
+        fun onUploadsDone(mediaUploader: MediaUploader, mediaUploadItems: List<MediaUploadItem>, mediaFiles: List<MediaFile>, failedItems: List<MediaUploadItem>) = Unit
     }
 
     /**
@@ -85,6 +130,13 @@
 
     fun cancelUpload(mediaUploadItem: MediaUploadItem)
 
+    /**
+     * Cancels each item that has neither finished nor failed. Settled items are not touched.
+     */
+    fun cancelOutstandingUploads() {
+        getOutstandingItems().forEach { cancelUpload(it) }
+    }
+
     fun getUniqueIdFor(mediaUploadItem: MediaUploadItem): String
 
     fun checkForFinishedOrEmptyUploads()
@@ -98,12 +150,31 @@
     fun getFailedItems(): List<MediaUploadItem>
 
     /**
+     * Items that have neither finished nor failed, whether or not their upload has started.
+     */
+    fun getOutstandingItems(): List<MediaUploadItem> = getUploadSummary().outstandingItems
+
+    /**
      * Each entry pairs an uploaded file with its collection, the same shape that
      * InternalListener.onUploadsFinished receives.
      */
     val finalizedItems: List<Pair<MediaFile, MediaCollection>>
 
     fun hasItemsInProgress(): Boolean
+
+    /**
+     * Groups all items by state. The lists are copies, so the result does not follow later changes;
+     * query again for the current state.
+     */
+    fun getUploadSummary(): UploadSummary {
+        // Read all items first, so that one finishing before the next read counts as finished.
+        val items = getItems().toList()
+        val finishedItems = getFinishedItems().toList()
+        val failedItems = getFailedItems().toList()
+        val settledIds = (finishedItems + failedItems).map { getUniqueIdFor(it) }.toSet()
+        val outstandingItems = items.filterNot { getUniqueIdFor(it) in settledIds }
+        return UploadSummary(finishedItems, failedItems, outstandingItems)
+    }
 
     fun resetUploads()
 
